The saved-state check covers only one kind of slash: a big OCCULT slash whose tilt comes from withRoll, saved after a single tick. Nothing checks that a small slash loads back as small, or that a tilt set through the tilt byte survives the save. An age other than 1 is not checked either. A loader that always restored a big slash or dropped the tilt byte would still pass. I want a second, differently shaped slash to go through the same save and load, and the round trip should be written once so both cases share it.

Today the end of tiltAndSavedState writes the slash into a CompoundTag with m_7380_. It makes a fresh entity from EREntities.SLASH and reads the tag back with m_7378_. It then asserts isBig(), palette OCCULT, age 1 and an unchanged tilt. The comment says the round trip must keep size, palette, age and tilt, but each of those is checked at only one value. Size is only ever true. Age is only ever 1. The tilt comes from withRoll(30) on a size-1 slash, which gives 60 degrees. A save that dropped the size flag and defaulted to big would still pass. So would one that stored a computed roll and not the byte-based tilt, or one that reset age to 1 on load.

The cheapest way to close this is a second case that differs from the first wherever it can. It should use size 0, so back.isBig() must be false. It should use tilt byte 3, which the constructor maps to π/4 according to the mapping already asserted in the same test. It should use a different palette, FIRE, and tick three times instead of once, so the loaded age must read 3. Speed 0 and a null owner keep it simple, as the explosion test already does with a null owner. Three ticks stay well within the default life, since the first test keeps a slash alive for thirty-four ticks with the same last constructor argument. I still assert m_213877_() is false before saving, so a slash that has already exploded cannot slip through.

The slash helper always passes tilt byte 0 to the constructor, so it cannot build the new case. I could call the constructor directly in the new test, the way the tilt loop does. But then I would have to repeat the m_6034_, m_20334_ and m_7967_ setup, and that setup is exactly what the helper exists to hide. Instead I give the helper a six-argument form that takes the tilt byte. The existing five-argument form delegates to it with 0, so every current call keeps building the same slash. The arities differ, so there is no overload ambiguity. The helper's comment currently says "Tilt byte 0". I reword it to say the short form uses tilt byte 0.

The save and load steps would otherwise be written twice, so I pull them into a small static helper next to sound. It takes the Level and the slash and returns the freshly loaded copy. It uses the same m_20615_(level) call the test already makes, and zombie already calls that on a plain Level. tiltAndSavedState then calls this helper in place of its four inline lines. Its assertions stay exactly as they are, including the renderer check after them. The comment about what the round trip must keep stays as it is, and it is now true of two configurations, not one.

Here is what the new test pins down, with values. A size-0, tilt-byte-3, FIRE slash has tilt π/4 before saving, and the test asserts that first, so a failure in the mapping shows up apart from a failure in the save. After three ticks and the round trip, the old test would not have run this shape at all. The new one requires isBig false, palette FIRE, age 3, and a tilt equal to s.tilt(), which is π/4. The existing case is unchanged: a size-1 OCCULT slash after one tick loads back as big, OCCULT, age 1, tilt 60 degrees in radians.

I leave sparksOnly out of the saved state on purpose. Nothing in this file says whether that flag is meant to be saved, and the comment lists only size, palette, age and tilt. Asserting it either way would invent a requirement. For the same reason I do not use withRoll on the small slash. The file only tells me what it gives for size 1, and the tilt byte is the path this case is meant to cover.

Tilt equality after loading is compared with assertEquals on floats without a delta, the same as in the existing case. A save that round-trips the float exactly is what the test already demands. Using the same strictness for the new case keeps the two consistent.

No check is removed or loosened. The first test's slashes still go through the five-argument helper with tilt 0, and its sound, health and particle assertions are untouched.

@@ -37,9 +37,14 @@
     }
 
     static SlashProjectile slash(Level level, Zombie owner, int size, SlashPalette palette, double speed) {
-        // Tilt byte 0, crescent shape, last argument 10; it starts at (0, 1, 0) with velocity (0,
-        // 0, speed).
-        SlashProjectile s = new SlashProjectile(level, owner, (byte) size, (byte) 0, palette, SlashShape.CRESCENT, 10);
+        // The short form uses tilt byte 0.
+        return slash(level, owner, size, 0, palette, speed);
+    }
+
+    static SlashProjectile slash(Level level, Zombie owner, int size, int tilt, SlashPalette palette, double speed) {
+        // Crescent shape, last argument 10; it starts at (0, 1, 0) with velocity (0, 0, speed).
+        SlashProjectile s = new SlashProjectile(level, owner, (byte) size, (byte) tilt, palette, SlashShape.CRESCENT,
+                10);
         s.m_6034_(0, 1, 0);
         s.m_20334_(0, 0, speed);
         level.m_7967_(s);
@@ -51,6 +56,17 @@
      */
     static String sound(Level level) {
         return level.sounds.get(level.sounds.size() - 1).sound().m_11660_().m_135815_();
+    }
+
+    /**
+     * Saves the slash and loads the tag into a fresh slash of the registered type.
+     */
+    static SlashProjectile roundTrip(Level level, SlashProjectile s) {
+        CompoundTag tag = new CompoundTag();
+        s.m_7380_(tag);
+        SlashProjectile back = EREntities.SLASH.get().m_20615_(level);
+        back.m_7378_(tag);
+        return back;
     }
 
     @Test
@@ -145,15 +161,28 @@
         // withRoll(30) on a size-1 slash gives 60 degrees.
         assertEquals(Math.toRadians(60), s.tilt(), 1e-6);
         level.tick();
-        CompoundTag tag = new CompoundTag();
-        s.m_7380_(tag);
         // The save round trip must keep size, palette, age and tilt.
-        SlashProjectile back = EREntities.SLASH.get().m_20615_(level);
-        back.m_7378_(tag);
+        SlashProjectile back = roundTrip(level, s);
         assertTrue(back.isBig());
         assertEquals(SlashPalette.OCCULT, back.palette());
         assertEquals(1, back.age());
         assertEquals(s.tilt(), back.tilt());
         assertNotNull(ExampleLoader.RENDERERS.get(EREntities.SLASH.get()));
     }
+
+    @Test
+    void savedStateKeepsASmallSlashWithATiltByte() {
+        ServerLevel level = new ServerLevel(null);
+        // Tilt byte 3 maps to π/4; a size-0 slash is not big.
+        SlashProjectile s = slash(level, null, 0, 3, SlashPalette.FIRE, 0);
+        assertEquals((float) Math.PI / 4, s.tilt(), 1e-6);
+        for (int i = 0; i < 3; i++) level.tick();
+        assertFalse(s.m_213877_());
+        // Size, palette, an age past 1 and the byte-based tilt all survive the round trip.
+        SlashProjectile back = roundTrip(level, s);
+        assertFalse(back.isBig());
+        assertEquals(SlashPalette.FIRE, back.palette());
+        assertEquals(3, back.age());
+        assertEquals(s.tilt(), back.tilt());
+    }
 }
